The variant picker gives no lasting sign of which row the teacher tapped; only the OK button's label changes. If the dialog is recreated, for example on rotation, the choice is lost and OK goes back to disabled. A pupil who already has a variant also opens with nothing chosen.

Wanted:
- The tapped row stays visibly checked.
- The choice survives recreation.
- Callers can open the dialog with the pupil's current variant already checked and OK ready to confirm it.

Existing callers that pass only the pupil and the variant count must behave as today.

Today the list is built with `android.R.layout.simple_list_item_1` through `setAdapter`. Those rows are plain text with no check state. Tapping one goes through `variantClickListener`, which stores the position in its own private `selectedVariant` field, enables OK and relabels it with `assign_variant_n` and the one-based number. The row itself keeps no mark. The only trace of the choice is the button text, and with many variants a teacher has to read that text back to confirm what was picked.

The bigger gap is where `selectedVariant` lives. It is a field of the anonymous listener, and that listener is an instance field of the fragment. When the activity is recreated, the fragment is rebuilt with a fresh listener whose `selectedVariant` is 0. `onCreateDialog` then runs again, and the show listener calls `bindDialogButtons`, which unconditionally sets the positive button disabled.

So a teacher who taps the third row and then rotates gets back a dialog with OK disabled and labelled plain OK. They must pick again. Nothing saves the choice in instance state.

The third gap is a missing entry point. `newInstance(userId, variantCount)` only stores `USER_ID` and `VARIANT_COUNT`, so a caller reassigning a pupil cannot say which variant the pupil has now.

I move the choice out of the listener into a fragment field, `selectedVariant`. It gets a sentinel `NO_VARIANT` of -1, which also matches what `AlertDialog.Builder.setSingleChoiceItems` understands as "no row checked". With the value on the fragment, three steps can reach it:
- `onSaveInstanceState` writes it under a `SELECTED_VARIANT` key.
- `onCreate` reads it back when `savedInstanceState` is present. On first creation it seeds the value from an optional `INITIAL_VARIANT` argument.
- `onCreateDialog` passes it to the builder as the checked item.

I considered keeping the field in the listener and exposing it, but then the fragment must reach into an anonymous class to save and restore it. The listener is already just a router between rows and OK, so the state belongs on the fragment.

I also considered writing the choice back into the arguments bundle. That bundle is meant as creation input, and the file's own comment says every read of `USER_ID` and `VARIANT_COUNT` rests on it. Saved instance state is the natural place for something the user changes. `setRetainInstance` is not an option either: it would keep the MUC and stage listeners alive across recreation in ways `onCreate` and `onDestroy` do not expect.

For the visible mark, the list moves to `setSingleChoiceItems` with `android.R.layout.simple_list_item_single_choice`. That layout is a checked text view with id `text1`, so the `ArrayAdapter` constructor call keeps the same shape. Only the layout changes.

`bindDialogButtons` still replaces the list's item click listener so a tap does not dismiss the dialog. To avoid depending on the list view's internal ordering, the new `selectVariant` helper explicitly calls `setItemChecked(position, true)` on each tap. The same helper sets the field and calls `updatePositiveButton`. That method holds the enable-and-relabel logic that used to sit inline in the listener. It also covers the reverse case: disabled, with plain OK text.

`bindDialogButtons` no longer disables OK blindly. It checks and scrolls to the restored row when a choice exists, then lets `updatePositiveButton` decide the button's state. That needs `ListView`, so the import is part of the change.

For callers, `newInstance(int, int)` keeps its signature and now delegates to a three-argument overload with `NO_VARIANT`. The bundle gains one `INITIAL_VARIANT` entry of -1. That resolves to "nothing chosen", exactly what those callers get today: no row checked, OK disabled, default label.

The new overload takes `currentVariant` as zero-based, the same convention `onVariantSelected` reports. Passing the pupil's existing variant therefore round-trips without arithmetic. `buildTag`, `show`, the listener interface and the argument keys stay as they are.

On bounds, a helper `hasSelectedVariant` accepts only values from 0 up to but not including `getVariantCount()`, which reads `VARIANT_COUNT` as `buildVariantLabels` always did. `onCreate` resets anything outside that range to `NO_VARIANT`. So a stale `currentVariant` of 5 with a count of 3, or a negative value, opens with nothing chosen rather than a phantom selection. A variant count of 0 gives an empty list and can never enable OK.

The positive branch of the click listener now returns early when there is no valid choice. OK is disabled in that state, so this guard should never fire. It exists because the sentinel is -1, and without the guard a stray OK would report -1 to `onVariantSelected`.

The stage and test-control listeners are untouched and still dismiss the dialog the same way. The `which == -1` check still runs before any row handling, so the sentinel value never collides with `BUTTON_POSITIVE` in practice. Row positions are never negative.

Consider `newInstance(42, 3)` followed by a tap on the third row. Before and after, the listener sees `which` 2, stores 2, enables OK labelled with 3, and OK reports (42, 2). The new difference is that the third row shows a check.

If the screen rotates after that tap, the old code comes back with OK disabled and nothing marked. The new code restores 2 from `SELECTED_VARIANT`, checks the third row, and shows OK enabled with 3.

With `newInstance(42, 3, 1)` the second row starts checked and OK reads the label for 2. Pressing OK immediately reports (42, 1).

Comments need mending. The class header says choosing a row "only marks" the variant. The listener's doc describes `selectedVariant` as the listener's own. The example inside `onClick` should mention the check. The `bindDialogButtons` doc says OK always starts disabled. The `onCreateDialog` comment should mention the checked row. The `newInstance` doc should note that no variant starts chosen.

A test should pin down several things:
- The two-argument factory opens with no row checked and OK disabled.
- The three-argument factory with an in-range value checks that row and enables OK with the one-based label.
- An out-of-range value behaves like no value.
- A tap followed by save and restore of instance state yields the same checked row and the same reported variant on OK.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing which test variant the pupil given by USER_ID gets, offering VARIANT_COUNT
- * numbered rows. Choosing a row only marks the variant and enables the OK button. OK reports the
+ * numbered rows. Choosing a row checks it and enables the OK button. A variant the pupil already
+ * has can be passed in so its row starts checked, and the current choice is kept when the dialog
+ * is recreated. OK reports the
  * pupil id and the zero-based variant to the activity through VariantSelectionListener. The dialog
  * also closes itself on a test-control command for that pupil's tablet, or when the lesson stage
  * changes or the test ends. These listeners are registered in onCreate, and
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +49,17 @@
 
 public class AssignVariantDialog extends EventAwareFragment {
     /**
+     * Marks that no variant is chosen; the single-choice list also reads -1 as "no row checked".
+     */
+    private static final int NO_VARIANT = -1;
+
+    /**
+     * Zero-based variant currently chosen, or NO_VARIANT. Seeded from INITIAL_VARIANT on first
+     * creation and from the saved state after the dialog is recreated.
+     */
+    private int selectedVariant = NO_VARIANT;
+
+    /**
      * Wraps testControlListener together with this fragment; registered with the MUC handler in
      * onCreate and unregistered in onDestroy.
      */
@@ -83,30 +97,30 @@
         }
     };
     /**
-     * Serves both the list rows and the OK button; selectedVariant keeps the last tapped
-     * zero-based position between clicks.
+     * Serves both the list rows and the OK button. A tapped row's zero-based position goes into
+     * the fragment's selectedVariant; OK reports whatever selectedVariant holds at that moment.
      */
     private DialogInterface.OnClickListener variantClickListener = new DialogInterface.OnClickListener() {
-        private int selectedVariant;
-
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // -1 is DialogInterface.BUTTON_POSITIVE. The activity is notified only if it
             // implements VariantSelectionListener, but the dialog closes either way.
             if (which == -1) {
+                // OK is disabled while nothing is chosen; without a valid variant there is
+                // nothing to report, so the click is ignored and the dialog stays open.
+                if (!AssignVariantDialog.this.hasSelectedVariant()) {
+                    return;
+                }
                 int i = AssignVariantDialog.this.getArguments().getInt("USER_ID");
                 if (AssignVariantDialog.this.getActivity() instanceof VariantSelectionListener) {
-                    ((VariantSelectionListener) AssignVariantDialog.this.getActivity()).onVariantSelected(i, this.selectedVariant);
+                    ((VariantSelectionListener) AssignVariantDialog.this.getActivity()).onVariantSelected(i, AssignVariantDialog.this.selectedVariant);
                 }
                 AssignVariantDialog.this.dismiss();
                 return;
             }
-            // Example: tapping the third row gives which 2. That stores variant 2, relabels OK
-            // with the number 3, and a later OK reports 2.
-            this.selectedVariant = which;
-            Button button = ((AlertDialog) AssignVariantDialog.this.getDialog()).getButton(-1);
-            button.setEnabled(true);
-            button.setText(AssignVariantDialog.this.getResources().getString(R.string.assign_variant_n, Integer.valueOf(this.selectedVariant + 1)));
+            // Example: tapping the third row gives which 2. That stores variant 2, checks the
+            // third row, relabels OK with the number 3, and a later OK reports 2.
+            AssignVariantDialog.this.selectVariant(which);
         }
     };
 
@@ -120,7 +134,7 @@
     private List<String> buildVariantLabels() {
         List<String> arrayList = new ArrayList<>();
         // A count of 3 gives labels "1", "2", "3"; 0 or a missing argument gives an empty list.
-        int iIntValue = getArguments().getInt("VARIANT_COUNT");
+        int iIntValue = getVariantCount();
         for (int i = 0; i < iIntValue; i++) {
             arrayList.add(String.valueOf(i + 1));
         }
@@ -128,16 +142,23 @@
     }
 
     /**
-     * Runs from the show listener, once the dialog's button and list exist, and OK starts disabled
-     * until a row is chosen. Replacing the button and list click listeners routes both through
-     * variantClickListener instead of AlertDialog's own handling, so picking a row does not close
-     * the dialog.
+     * Runs from the show listener, once the dialog's button and list exist. OK starts disabled
+     * unless a variant is already chosen (passed to newInstance or kept from before a
+     * recreation), in which case its row is checked and scrolled to, and OK starts enabled and
+     * labelled with that variant's number. Replacing the button and list click listeners routes
+     * both through variantClickListener instead of AlertDialog's own handling, so picking a row
+     * does not close the dialog.
      */
     private void bindDialogButtons(AlertDialog alertDialog, DialogInterface dialog) {
         Button button = alertDialog.getButton(-1);
-        button.setEnabled(false);
         button.setOnClickListener(view -> onPositiveClick(view));
-        alertDialog.getListView().setOnItemClickListener((parent, view, position, id) -> onVariantItemClick(parent, view, position, id));
+        ListView listView = alertDialog.getListView();
+        listView.setOnItemClickListener((parent, view, position, id) -> onVariantItemClick(parent, view, position, id));
+        if (hasSelectedVariant()) {
+            listView.setItemChecked(this.selectedVariant, true);
+            listView.setSelection(this.selectedVariant);
+        }
+        updatePositiveButton(alertDialog);
     }
 
     public interface VariantSelectionListener {
@@ -146,12 +167,23 @@
 
     /**
      * Stores both values in the arguments bundle, which every later read of USER_ID and
-     * VARIANT_COUNT relies on.
+     * VARIANT_COUNT relies on. No variant starts chosen.
      */
     public static AssignVariantDialog newInstance(int userId, int variantCount) {
+        return newInstance(userId, variantCount, NO_VARIANT);
+    }
+
+    /**
+     * Like newInstance(int, int), but starts with currentVariant (zero-based, as reported by
+     * VariantSelectionListener) checked and OK enabled, for a pupil who already has a variant.
+     * A value outside 0..variantCount-1 leaves nothing chosen. For currentVariant 1 the second
+     * row starts checked and OK reports 1 unless another row is tapped.
+     */
+    public static AssignVariantDialog newInstance(int userId, int variantCount, int currentVariant) {
         Bundle bundle = new Bundle();
         bundle.putInt("USER_ID", userId);
         bundle.putInt("VARIANT_COUNT", variantCount);
+        bundle.putInt("INITIAL_VARIANT", currentVariant);
         AssignVariantDialog assignVariantDialog = new AssignVariantDialog();
         assignVariantDialog.setArguments(bundle);
         return assignVariantDialog;
@@ -164,6 +196,16 @@
         // The dialog is non-cancelable, so it closes only through OK or the listeners.
         setStyle(STYLE_NO_TITLE, R.style.DayNightTheme);
         setCancelable(false);
+        // A recreated dialog takes back the choice it had; a fresh one starts from the variant
+        // passed to newInstance, if any. Values outside 0..VARIANT_COUNT-1 mean no choice.
+        if (savedInstanceState != null) {
+            this.selectedVariant = savedInstanceState.getInt("SELECTED_VARIANT", NO_VARIANT);
+        } else {
+            this.selectedVariant = getArguments().getInt("INITIAL_VARIANT", NO_VARIANT);
+        }
+        if (!hasSelectedVariant()) {
+            this.selectedVariant = NO_VARIANT;
+        }
         FragmentActivity activity = getActivity();
         // Without a LessonHostActivity host no stage observer is registered, and stage changes
         // will not close the dialog.
@@ -185,10 +227,18 @@
         String string = getResources().getString(R.string.set_pupil_variant_for, formattedName, z ? "опоздал" : "опоздала", z ? "него" : "нее");
         List<String> listBuildVariantLabels = buildVariantLabels();
         // The same click listener serves the rows and OK, so selection and confirmation share
-        // selectedVariant.
-        final AlertDialog alertDialogCreate = new AlertDialog.Builder(getActivity()).setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, listBuildVariantLabels), getClickListener()).setPositiveButton(android.R.string.ok, getClickListener()).setTitle(string).create();
+        // selectedVariant. Rows show a check mark, and the row for selectedVariant, if any,
+        // starts checked.
+        final AlertDialog alertDialogCreate = new AlertDialog.Builder(getActivity()).setSingleChoiceItems(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, listBuildVariantLabels), this.selectedVariant, getClickListener()).setPositiveButton(android.R.string.ok, getClickListener()).setTitle(string).create();
         alertDialogCreate.setOnShowListener(dialogInterface -> bindDialogButtons(alertDialogCreate, dialogInterface));
         return alertDialogCreate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row across recreation, e.g. a rotation while the dialog is open.
+        outState.putInt("SELECTED_VARIANT", this.selectedVariant);
     }
 
     @Override
@@ -241,6 +291,39 @@
     }
 
     /**
+     * Records position as the chosen variant, checks its row and refreshes OK.
+     */
+    private void selectVariant(int position) {
+        this.selectedVariant = position;
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getListView().setItemChecked(position, true);
+        updatePositiveButton(alertDialog);
+    }
+
+    /**
+     * With a variant chosen, OK is enabled and reads assign_variant_n with the one-based number;
+     * otherwise it is disabled and shows the plain OK text.
+     */
+    private void updatePositiveButton(AlertDialog alertDialog) {
+        Button button = alertDialog.getButton(-1);
+        if (!hasSelectedVariant()) {
+            button.setEnabled(false);
+            button.setText(android.R.string.ok);
+            return;
+        }
+        button.setEnabled(true);
+        button.setText(getResources().getString(R.string.assign_variant_n, Integer.valueOf(this.selectedVariant + 1)));
+    }
+
+    private boolean hasSelectedVariant() {
+        return this.selectedVariant >= 0 && this.selectedVariant < getVariantCount();
+    }
+
+    private int getVariantCount() {
+        return getArguments().getInt("VARIANT_COUNT");
+    }
+
+    /**
      * Null means EventAwareFragment subscribes this dialog to no notification events.
      */
     @Override
